Several tests here fail with messages that don't say what went wrong. If a furnace id is not registered as expected, the `place` helper dies on a bare cast or null pointer that doesn't name the furnace. The same happens when using the furnace does not open the expected handler. The lava furnace test checks four entities with one unlabelled assertion, so a failure doesn't say which entity was wrong. The registration test likewise leaves the block and block-item checks without context. Every one of these failures should name the furnace or entity involved and what was found instead.

The `place` helper looks up the furnace's item, casts it to `class_1747` and calls `method_7712`. It then casts `world.method_8321(POS)` to `DisposableFurnaceBlockEntity`. Nearly every test goes through this helper, including the loops over all seven ids in `FURNACES`. If one furnace is registered wrongly, or placing it leaves no entity of the right type, the test stops with a `ClassCastException` or a `NullPointerException`. Which one depends on what the registry and the world hand back. Neither exception names the furnace, and inside a loop over `FURNACES` that is exactly what you need to know.

My plan is to keep the looked-up item and the placed entity in local variables typed `Object`. Each gets an `assertTrue(... instanceof ...)` with a message naming the furnace and printing what was actually there, and only then is it cast. Declaring them `Object` avoids depending on the exact return types of the registry and world lookups. The cast right after the assertion is then known to be safe.

I could use `assertInstanceOf`, which checks and casts in one call. The file doesn't use it anywhere, and it depends on a newer JUnit than `assertTrue` and `assertNotNull` with a message, which the file already uses. I'll stay with those.

Take "wooden_furnace" as an example, registered as a plain item rather than a block item. Today the test errors with a class cast exception from the cast in `place`. With the new check it fails with "wooden_furnace should be registered as a block item but is " followed by the item's string form. Now suppose placing succeeds but leaves some other entity. Today that is a second unlabelled cast failure. With the new check it is a message naming the furnace and the object found.

The registration test has the same gap. Its `assertTrue(... instanceof class_1747)` carries no message at all, unlike its neighbour, which passes `furnace`. It also never checks that the block lookup returned anything before calling `block.getClass()` for the codec check, so a missing block would show up as a null pointer. I'll add an `assertNotNull` on the block, say which furnace's block is missing, and label the block-item check. The existing `furnace` message on the next line stays as it is.

In the handler test, `(DisposableFurnaceScreenHandler) player.field_7512` is cast straight away after `method_9534`. If using the furnace opened nothing, or a different handler, the first sign is a cast failure. Or, if the field is null, it is a null pointer at `handler.method_7601`. Asserting the type first, with a message that prints what `field_7512` holds, turns that into a readable failure. The cast that follows stays the same.

The lava test runs four entities through `method_9591` and checks each with `assertEquals(entity == living ? 161 : 0, ...)` without a message. If the sneaking entity got burned, the failure would read only expected 0 but was 161, with nothing saying it was the sneaking one. I'll pair the entities with a parallel list of names: "living", "sneaking", "frost walker" and "non-living". The loop will run by index, and the message will give the name plus the damage and fire ticks separately. A split such as 1 damage and 160 fire ticks then reads directly, where today only the sum shows. I'll also assert that the lava furnace block itself is registered before it is used, since today a null there would fail at the first `method_9591` call without explanation.

No expected value, tick count or comparison changes. The 161 and 0 expectations, the entity order and every existing check stay as they are. The new assertions hold whenever the old casts and calls would have succeeded, so passing tests still pass. The existing comment in the lava loop still describes the check correctly, so it stays. The only visible difference is that failures now carry context.

@@ -52,8 +52,14 @@
 		// effects and blocks never carry over.
 		world.method_8433().method_20702(List.of(new class_8786<>(id("smelt"), new class_3861(rawIron, new class_1799(ironIngot, 1), 200))));
 		player.method_36456(180.0F);
-		((class_1747) class_7923.field_41178.method_10223(id(furnace))).method_7712(new class_1750(world, player, POS));
-		DisposableFurnaceBlockEntity placed = (DisposableFurnaceBlockEntity) world.method_8321(POS);
+		Object item = class_7923.field_41178.method_10223(id(furnace));
+		// A missing or wrongly typed registration must fail here, naming the furnace, rather than
+		// as a bare cast or null pointer further down.
+		assertTrue(item instanceof class_1747, furnace + " should be registered as a block item but is " + item);
+		((class_1747) item).method_7712(new class_1750(world, player, POS));
+		Object entity = world.method_8321(POS);
+		assertTrue(entity instanceof DisposableFurnaceBlockEntity, "placing " + furnace + " should leave a DisposableFurnaceBlockEntity but left " + entity);
+		DisposableFurnaceBlockEntity placed = (DisposableFurnaceBlockEntity) entity;
 		placed.inventory.method_5447(0, new class_1799(input, count));
 		return placed;
 	}
@@ -71,7 +77,9 @@
 	void startRegistersFurnacesWithTheirOwnCodecHandlerAndScreen() throws Exception {
 		for (String furnace : FURNACES) {
 			class_2248 block = class_7923.field_41175.method_10223(id(furnace));
-			assertTrue(class_7923.field_41178.method_10223(id(furnace)) instanceof class_1747);
+			// Without a block the codec check below would only throw a bare null pointer.
+			assertNotNull(block, furnace + " block is not registered");
+			assertTrue(class_7923.field_41178.method_10223(id(furnace)) instanceof class_1747, furnace + " item is not a block item");
 			assertNotNull(class_7923.field_41181.method_10223(id(furnace)), furnace);
 			// The codec from method_53969 must decode to an instance of the block's own class.
 			assertSame(block.getClass(), ((MapCodec<?>) block.getClass().getDeclaredMethod("method_53969").invoke(block)).decode().getClass(), furnace);
@@ -95,6 +103,7 @@
 		// Count 0 leaves the input empty, so the furnace stays unlit until the shift-click.
 		DisposableFurnaceBlockEntity furnace = place("coal_furnace", dirt, 0);
 		blockAt(0, 0).method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, new class_3965());
+		assertTrue(player.field_7512 instanceof DisposableFurnaceScreenHandler, "using the coal furnace should open a DisposableFurnaceScreenHandler but left " + player.field_7512);
 		DisposableFurnaceScreenHandler handler = (DisposableFurnaceScreenHandler) player.field_7512;
 		player.method_31548().method_5447(0, new class_1799(rawIron, 3));
 		handler.method_7601(player, 29);
@@ -153,11 +162,16 @@
 		sneaking.method_5660(true);
 		frostWalker.frostWalkerLevel = 1;
 		class_2248 lava = class_7923.field_41175.method_10223(id("lava_furnace"));
-		for (class_1297 entity : List.of(living, sneaking, frostWalker, new class_1297())) {
+		assertNotNull(lava, "lava_furnace block is not registered");
+		List<class_1297> entities = List.of(living, sneaking, frostWalker, new class_1297());
+		List<String> names = List.of("living", "sneaking", "frost walker", "non-living");
+		for (int i = 0; i < entities.size(); i++) {
+			class_1297 entity = entities.get(i);
 			lava.method_9591(world, POS, lava.method_9564(), entity);
 			// Only the plain living entity takes anything, with damage and fire ticks summing to
 			// 161; the sneaking, frost walker and non-living entities take none.
-			assertEquals(entity == living ? 161 : 0, entity.damageTaken + entity.method_20802());
+			assertEquals(entity == living ? 161 : 0, entity.damageTaken + entity.method_20802(),
+					names.get(i) + " entity, damage " + entity.damageTaken + " and fire ticks " + entity.method_20802());
 		}
 	}
 
